Chinese text is retried on the local synthesizer only when the network synthesizer throws an ApiException. If the connection itself fails with a plain IOException, the task reports NETWORK_UNAVAILABLE and never tries the local engine, although that is when it is needed most. An ApiException for a language other than Chinese, English or Arabic ends with no callback at all, so the app waits for nothing.

Chinese text should also be spoken locally when the network cannot be reached. Timeouts and interrupted calls should still be reported without a retry. Every other exception from the network synthesizer should reach the listener as an error, even if the local retry itself crashes.

The task calls netEngin.synthesize and decides in the inner catch what a failure means. An ApiException with errorCode 10107, the read timeout, is rethrown. Any other ApiException goes through a when on language: Chinese calls synthesizeOnline, which in spite of its name uses localEngin, while English and Arabic call listener.onError. The else branch is empty. An exception that is not an ApiException never gets to that when, because it is wrapped as NETWORK_UNAVAILABLE and thrown to the outer catch.

This leaves two gaps. The first is that the type of the exception decides whether Chinese text gets its fallback. A service that answers with an error leads to local speech, but an UnknownHostException or a ConnectException does not, although the local engine needs no connection for its part. Whether the network synthesizer already converts some of these exceptions itself still has to be checked, but the wrapping branch exists precisely for the ones that it lets through. The second gap is the empty else: for a fourth language the failure is swallowed, and the listener cannot tell it from a synthesis that is still running.

I want one rule in place of the nested branches: a network failure is either retried locally or thrown to the outer catch, which reports it. The inner catch therefore first builds failure, which is the ApiException itself or the NETWORK_UNAVAILABLE wrapper around anything else. It then asks canRetryLocally about the raw exception and throws failure if the answer is no. English, Arabic and all remaining languages then share one route to the listener, and no language can be forgotten in a when.

Simply calling synthesizeOnline from the wrapping branch for Chinese would be shorter, but it would be too broad. That branch also receives programming errors and interruptions. A NullPointerException from the network code should stay visible as an error and not be hidden by local speech. So canRetryLocally accepts an IOException and refuses InterruptedIOException, which is also the superclass of SocketTimeoutException. This matches the existing rule that 10107 is not retried, and it means that a call which was interrupted in its I/O does not suddenly start talking through the other engine. The cost is that a raw connect timeout is refused too, because SocketTimeoutException does not separate it from a read timeout. I accept that, since such a failure is still reported as it is today. The ApiException case comes first in canRetryLocally, so errorCode decides for those whatever their superclass is.

The wider retry creates a new risk that has to be closed at the same time. Today a Chinese request that hits an IOException at least reports NETWORK_UNAVAILABLE. If the local engine then threw, say, an IllegalStateException, that exception would reach the outer catch without a code, and the listener would get nothing. I therefore catch exceptions around synthesizeOnline. An ApiException from it goes on unchanged, so a non-zero return from localEngin should still surface as the code of its SynthesisError. Anything else is attached to failure as a suppressed exception, and failure is thrown, so the listener receives the network code and the local cause is not lost.

Two inputs show the difference. Take the text "你好" with Language.CHINESE and a network call that throws UnknownHostException. Under the present lines it is wrapped, the listener gets the NETWORK_UNAVAILABLE code, and localEngin is never called. Under the new lines canRetryLocally returns true and synthesizeOnline runs; if localEngin returns 0, no error is reported. Now take a language outside the three named ones and an ApiException with errorCode 500. Today the else branch does nothing, whereas afterwards failure is that same exception and onError receives 500.

HybridTtsEngine builds this task with its local engine, its network engine and request.language. The constructor, run and synthesizeOnline keep their signatures, so that call needs no adjustment. Its event listener will notice the difference, though: it can now get onError for languages that used to end silently, and it gets local speech instead of an error for some Chinese requests.

One side effect is that errors for English and Arabic are now reported from the outer catch and no longer from the inner one. The code that the listener receives is the same. A listener that itself throws inside onError, however, is no longer covered by the outer try for these two languages. That is already the case for a read timeout, so I accept it. I also leave the return value of netEngin.synthesize unused, as it is now, because whether it signals failure by a non-zero code has to be checked in the synthesizer first.

Tests with fake synthesizers should pin down that Chinese with an UnknownHostException calls the local engine once and reports nothing when it returns 0. Chinese with errorCode 10107, with SocketTimeoutException and with IllegalStateException should report exactly one error and never touch the local engine. A local engine that throws a RuntimeException after an ApiException should produce the network errorCode, and one that returns a non-zero value should produce the code of the SynthesisError. Finally, English, Arabic and one further language should each produce exactly one onError with the original errorCode.

@@ -1,14 +1,16 @@
 /*
  * Runs one synthesis that tries the network synthesizer first. When that fails with an
- * ApiException, it falls back by language: Chinese text is retried on the local synthesizer,
- * English and Arabic report the network error code, and other languages end silently. Any other
- * exception is wrapped as NETWORK_UNAVAILABLE, and the outer catch sends the code of any
- * ApiException it receives to the listener.
+ * ApiException other than a read timeout, or with an IOException that is not a timeout or an
+ * interruption, Chinese text is retried on the local synthesizer. Every other network failure is
+ * thrown to the outer catch, wrapped as NETWORK_UNAVAILABLE if it is not an ApiException. The
+ * outer catch sends the code of any ApiException it receives to the listener.
  */
 package com.fenrano.api
 
 import com.didi.llb_tts_sdk.TtsEventListener
 import com.didi.llb_tts_sdk.model.Language
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class FallbackSynthTask(
     private val localEngin: TtsSynthesizer,
@@ -28,28 +30,18 @@
                 try {
                     netEngin.synthesize(sessionId, textBytes, textBytes.size, language)
                 } catch (e: Exception) {
-                    if (e is ApiException) {
-                        // 读取超时 (READ_TIMEOUT) 直接抛出
-                        if (e.errorCode == 10107) throw e
-                        when (language) {
-                            Language.CHINESE -> {
-                                synthesizeOnline()
-                            }
-
-                            Language.ENGLISH -> {
-                                listener?.onError(sessionId, e.errorCode)
-                            }
-
-                            Language.ARABIC -> {
-                                listener?.onError(sessionId, e.errorCode)
-                            }
-
-                            else -> {}
-                        }
-                    } else {
-                        // Wrapped here so the outer catch in run handles it; only an ApiException
-                        // reaching that catch is reported to the listener.
-                        throw NetworkError.create(ErrorCode.NETWORK_UNAVAILABLE, e)
+                    // Only an ApiException reaching the outer catch in run is reported to the
+                    // listener, so any other exception is wrapped here.
+                    val failure =
+                        if (e is ApiException) e else NetworkError.create(ErrorCode.NETWORK_UNAVAILABLE, e)
+                    if (!canRetryLocally(e)) throw failure
+                    try {
+                        synthesizeOnline()
+                    } catch (local: Exception) {
+                        if (local is ApiException) throw local
+                        // A local crash carries no code, so the network failure is reported instead.
+                        failure.addSuppressed(local)
+                        throw failure
                     }
                 }
             } catch (e: Exception) {
@@ -63,7 +55,8 @@
 
     /**
      * Calls the local synthesizer without a language argument and turns a non-zero return into a
-     * SynthesisError. The outer catch in run then handles that error.
+     * SynthesisError. When a retry ends that way, the listener gets the code of that error instead
+     * of the network one.
      */
     fun synthesizeOnline() {
         val textBytes = text.toByteArray(Charsets.UTF_8)
@@ -73,4 +66,12 @@
             throw SynthesisError.create(TtsEngine.toErrorCode(code))
         }
     }
+
+    /** Only Chinese text is retried, and never after a timeout or an interrupted call. */
+    private fun canRetryLocally(e: Exception): Boolean = language == Language.CHINESE && when (e) {
+        // 读取超时 (READ_TIMEOUT) 直接抛出
+        is ApiException -> e.errorCode != 10107
+        is InterruptedIOException -> false
+        else -> e is IOException
+    }
 }
